The rule that ties an attachment's mode byte to its padding bucket is written out separately in every path that pads or unpads: blob encryption, file encryption, file decryption and both padded branches of blob decryption. The writing and reading sides must agree exactly, or a padded attachment cannot be opened, yet nothing keeps these copies in step. Please have the rule stated once and followed by all of these paths. Stored attachments, encrypted sizes, results and failures must stay exactly as they are, and callers should notice nothing.

The padding bucket of an attachment is a function of its mode byte: `KEY_MODE_PADDED_PFS_OCTAVE` means `PaddingBucket.OCTAVE`, and the other padded modes mean `PaddingBucket.BUCKETS`. The code has no single statement of that. `encryptBlob` spells it out as a five-line `if` over `material.header[4]`, the file encryption puts it inside the argument list of `BlobPadding.paddedSize`, the file decryption has it as a one-line `blockSize`, and `decryptBlob` has another five-line `if` over `blob[4]`. The branch of `decryptBlob` for `KEY_MODE_PADDED_WRAPPED` names `PaddingBucket.BUCKETS` directly, which is the same rule with the comparison already resolved.

These copies are a pair of contracts and not just repeated text. The file decryption requires that `BlobPadding.paddedSize(remaining, blockSize)` equals `paddedTotal` and fails with `invalid_padded_attachment_bucket` otherwise. If somebody changes the bucket for one mode on the writing side and misses a reader, files are still written without complaint, and the mismatch only appears when the recipient tries to open one. `decryptBlob` hands its bucket to `BlobPadding.unpad`, which probably applies a similar check. So the mapping deserves one home that both directions use.

I add a private function, `paddingBucket`, that takes the mode as an `Int` and returns the bucket, and I place it next to `fingerprint` among the small private helpers. It takes the mode and not the whole header, because the file decryption works with a `keyMode` value at that point while the other paths hold byte arrays. An `Int` suits all of them, and the byte-array paths keep the `[4].toInt()` they already use. I leave the return type inferred, just as the local values with the same `if` expression do today.

One alternative is to store the bucket next to the key and header when the key material is created. That would serve the two encrypting paths only, since the readers have nothing but the header byte, so the rule would still exist twice. Another is to decide from `pinnedPeers` again at the point of padding. That would be wrong: the set is assigned from outside when friends are loaded, so it could change after the mode byte is chosen. The mode byte travels with the data, so it has to remain the only input.

I also considered returning null for modes that carry no padding. Every place that needs a bucket already sits behind a padding condition, such as `wrapKey` in `encryptBlob` or the `KEY_MODE_PFS` test in `decryptBlob`, so a nullable result would only add handling for a case that does not arise there. The function therefore keeps the present shape, with `OCTAVE` for the one mode and `BUCKETS` for everything else, and its comment says that it is meant for padded modes only.

Two inputs show that the results stay the same. For a header whose mode byte is 6, the value of `KEY_MODE_PADDED_PFS_OCTAVE`, all the comparisons give `OCTAVE` today, and `paddingBucket(6)` gives `OCTAVE` too. For mode 3, the value of `KEY_MODE_PADDED_WRAPPED`, the fixed argument in `decryptBlob` is `BUCKETS`, and `paddingBucket(3)` falls to the `else` branch and gives `BUCKETS`. The filler arithmetic in the file encryption is unchanged as well: if `paddedSize` returns 4096 for 1000 bytes, `remainingPadding` is still 4096 - 8 - 1000 = 3088.

One small shift is in `decryptBlob`, where the bucket is now worked out inside the `try` whose `finally` wipes `body`, instead of just before it. An integer comparison does not throw, so this has no visible effect, and the wipe still follows `unpad` in every case. The comment in `encryptBlob` that lists the modes moves to the new function, so that the list of modes is also kept in one place.

A test should pin the agreement between the two directions. For each of modes 3, 5 and 6, it should encrypt a padded blob and a padded file, check the mode byte, decrypt them and compare the plaintext. Changing `pinnedPeers` between encryption and decryption would confirm that readers depend on the stored byte alone. The existing functions are enough to write these tests, so `paddingBucket` can stay private.

@@ -125,15 +125,9 @@
             try {
                 runCatching {
                     val body = if (wrapKey) {
-                        // The bucket follows the mode byte chosen by createKeyMaterial: OCTAVE
-                        // only for mode 6, BUCKETS for modes 5 and 3, matching what decryptBlob
-                        // unpads.
-                        val targetBlocks = if (material.header[4].toInt() == KEY_MODE_PADDED_PFS_OCTAVE) {
-                            PaddingBucket.OCTAVE
-                        } else {
-                            PaddingBucket.BUCKETS
-                        }
-                        BlobPadding.pad(plaintext, targetBlocks)
+                        // The bucket follows the mode byte chosen by createKeyMaterial, matching
+                        // what decryptBlob unpads.
+                        BlobPadding.pad(plaintext, paddingBucket(material.header[4].toInt()))
                     } else {
                         plaintext
                     }
@@ -204,10 +198,8 @@
                             // The padded total counts the 8-byte length field, so both it and the
                             // data are subtracted; for example, if paddedSize returned 4096 for
                             // 1000 bytes, 4096 - 8 - 1000 = 3088 filler bytes follow.
-                            var remainingPadding = BlobPadding.paddedSize(
-                                inputSize,
-                                if (blobHeader[4].toInt() == KEY_MODE_PADDED_PFS_OCTAVE) PaddingBucket.OCTAVE else PaddingBucket.BUCKETS,
-                            ) - Long.SIZE_BYTES - inputSize
+                            val paddedSize = BlobPadding.paddedSize(inputSize, paddingBucket(blobHeader[4].toInt()))
+                            var remainingPadding = paddedSize - Long.SIZE_BYTES - inputSize
                             while (remainingPadding > 0L) {
                                 val chunk = minOf(buffer.size.toLong(), remainingPadding).toInt()
                                 // The whole buffer is refilled each round, but only the bytes
@@ -410,7 +402,7 @@
                                 // The stated length must fit after its own 8-byte prefix, so 4096
                                 // allows at most 4088.
                                 require(remaining >= 0L && remaining <= paddedTotal - Long.SIZE_BYTES) { "invalid_padded_attachment_length" }
-                                val blockSize = if (keyMode == KEY_MODE_PADDED_PFS_OCTAVE) PaddingBucket.OCTAVE else PaddingBucket.BUCKETS
+                                val blockSize = paddingBucket(keyMode)
                                 // The length must map to exactly this padded total for the mode's
                                 // bucket, so a length that was altered after encryption is
                                 // rejected.
@@ -546,13 +538,8 @@
                         val body = aesGcm(Cipher.DECRYPT_MODE, key, blob.copyOfRange(ivStart, bodyStart), blob.copyOfRange(bodyStart, blob.size), blob.copyOfRange(0, ivStart))
                         // Mode 4 bodies carry no padding and are returned as decrypted.
                         if (blob[4].toInt() == KEY_MODE_PFS) body else {
-                            val blockSize = if (blob[4].toInt() == KEY_MODE_PADDED_PFS_OCTAVE) {
-                                PaddingBucket.OCTAVE
-                            } else {
-                                PaddingBucket.BUCKETS
-                            }
                             try {
-                                BlobPadding.unpad(body, blockSize)
+                                BlobPadding.unpad(body, paddingBucket(blob[4].toInt()))
                             } finally {
                                 // The padded buffer is wiped once unpad has produced its result or
                                 // thrown.
@@ -590,7 +577,7 @@
                     // Mode 3: the body was bucket-padded before encryption.
                     if (blob[4].toInt() == KEY_MODE_PADDED_WRAPPED) {
                         try {
-                            BlobPadding.unpad(body, PaddingBucket.BUCKETS)
+                            BlobPadding.unpad(body, paddingBucket(blob[4].toInt()))
                         } finally {
                             body.fill(0)
                         }
@@ -601,6 +588,17 @@
                 entryKey.fill(0)
             }
         }.getOrNull()
+    }
+
+    /**
+     * The padding bucket a padded mode byte stands for: OCTAVE for mode 6, BUCKETS for modes 5 and
+     * 3. Encryption and decryption both ask here, since a body can only be unpadded with the bucket
+     * it was padded to. Meant for padded modes only; the other modes have no bucket.
+     */
+    private fun paddingBucket(keyMode: Int) = if (keyMode == KEY_MODE_PADDED_PFS_OCTAVE) {
+        PaddingBucket.OCTAVE
+    } else {
+        PaddingBucket.BUCKETS
     }
 
     // First four bytes of the SHA-256 of the entry key, stored in the header to detect a wrong key.
